When the reminders list is asked to show a particular reminder, it tries only once. If that reminder's row is not in the list at the first restore, for example because it has only just been created, the request is dropped and nothing gets selected when the row turns up.

A request should wait through a small, fixed number of restores and then lapse. It should survive the screen being recreated, notify or stay silent as it would have on the first try, and give way once the user opens the contextual menu. Requests whose row is already there must behave as today.

The request to show a reminder is held in pendingReminderId. restoreLayoutState looks at it after calling its base, hands it to applyReminderAction, and sets it back to -1 straight afterwards. That reset does not depend on the outcome, because applyReminderAction returns nothing. A request that selected its row and one that found no row end in the same state.

The miss itself is quiet. applyReminderAction asks the adapter for a position, asks for the item id at that position, and does nothing when that id is -1. I take it that a reminder absent from the list ends up as -1 there, since that is the only case the check can be meant for. So the request is used up by the first restore even when the list simply does not hold the row yet.

Take a request for reminder 42 while the list holds 7 and 9. In the present code the first restore gets -1 for the target, selects nothing, and still sets pendingReminderId to -1. If a reload then puts 42 at position 2, the next restore sees -1 and skips the block. The user asked for 42 and is left with a list where nothing points to it.

With the new code the first restore raises restoreAttempts to 1, gets false back from applyReminderAction, and keeps 42 pending. The second restore raises the count to 2, finds 42 at position 2, selects it, and clears the request. A third restore finds pendingReminderId at -1 and leaves the selection alone, which is what the old comment about not reselecting the same row was protecting.

The wait has to end somewhere. A reminder that has been deleted, or that the view filters out, would otherwise stay requested for as long as the fragment lives and could grab the selection much later. I bound it by restores, with MAX_RESTORE_ATTEMPTS at 3: after the third miss the count reaches the limit and the request is cleared. A timer would be the other choice, but it would measure something unrelated to whether the list has been refreshed. I count on a reload leading to another restore; the existing comment already speaks of a later restore, but the exact trigger in the base class still has to be checked.

Notification needs more care than the id. suppressNotify is set when the request arrives before the fragment is added, and its own comment says that supportsOpenItem clears it. Reading it afresh at the second or third restore would therefore be wrong: a silent request could have lost its flag in between and would then notify. So the first try copies the flag into pendingSilent, and every later try uses that copy.

I could record the choice when the request is made, which looks simpler. I decide against it because the present code reads the flag at the moment of the first restore, and if supportsOpenItem has already cleared it by then, the selection notifies today. Copying at the first try keeps that result exactly for a row that is present right away, and only the new, later tries depend on the copy.

A silent example shows the difference. A request for 42 arrives while isAdded() is false, so suppressNotify is true. The first restore misses and stores true in pendingSilent. supportsOpenItem then clears suppressNotify. The second restore finds the row and passes true to applyReminderAction, so it selects with NOTIFY_CONDITION_DONT_NOTIFY. Had it read suppressNotify directly, it would have taken the NOTIFY_CONDITION_NOTIFY_ALWAYS branch. This is the ordinary path, too: TabsFragment creates a RemindersFragment and passes it pendingProjectId through requestReminderAction, probably before the fragment is added.

Once requests can wait, losing them on recreation matters more, since there is a longer stretch in which it can happen. onSaveInstanceState writes the id, the count, the copied choice and the live suppressNotify, and only when something is pending. I need both booleans because a request that has not been tried has a meaningful suppressNotify and no copy yet, while one that has been tried has the reverse. Keeping the count means that repeated recreation cannot stretch the limit.

Reading the state back happens in onCreate before the base runs, so that a restore the base might set off early already sees the request. It is also skipped when pendingReminderId is not -1. A request made on a fresh instance before it is created is newer than anything in the bundle, so it should win. A bundle without the id key leaves every field at its default.

A waiting request can also collide with the user. If someone has started picking rows for snooze or dismiss, a late selection of the requested reminder would disturb the very ids those actions are about to use. prepareContextualMenu is the point here that marks such picking, so it drops a request that is already waiting. I limit that to restoreAttempts above zero: a request not yet tried keeps its first chance, as it has now. A plain tap on another row does not cancel the wait, since nothing in these methods reports one, and there the limit of three restores is what keeps the effect short.

requestReminderAction has to start cleanly. If 42 has missed twice and a request for 50 arrives, 50 must not inherit a count of 2 or the silent choice copied for 42. Clearing the pending state before storing the new id takes care of both, and the same small helper serves the restore and the contextual menu. The method's signature and its handling of isAdded() stay as they are, so callers need no change.

applyReminderAction now has to say whether it found the row, so it returns a boolean and takes the silent choice as a parameter. The lookup, the comparison with -1 and the two setSelection calls keep their meaning. Some comments would become false, namely the ones saying the id is applied once and that applyReminderAction reads suppressNotify, so they are reworded along with the summary at the top.

Tests should pin a row present at the first restore being selected once, and a row appearing at the second or third restore being selected then. They should also show that a row appearing only at the fourth restore is ignored. Beyond that I want a silent request staying silent after supportsOpenItem has been called in between, a new request getting its full count, a waiting request surviving a save and recreate, and the contextual menu cancelling a request that has missed but not one that is untried.

@@ -1,12 +1,15 @@
 /*
  * Shows the reminders list, loads it with a MemoListLoader for the reminders view spec, and adds
  * snooze and dismiss to the contextual menu. A reminder id passed to requestReminderAction is held
- * until restoreLayoutState, which selects its row. Whether that selection notifies depends on
+ * until restoreLayoutState finds its row and selects it. While the row is missing the request waits
+ * for later restores, up to a fixed number of them, and it is kept in the saved instance state;
+ * opening the contextual menu drops a waiting request. Whether that selection notifies depends on
  * whether the request arrived while the fragment was added. Snooze and dismiss report the
  * adapter's selected ids to the ListSelectionListener.
  */
 package co.selrinex.android.ui.selection2;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,12 +32,31 @@
 public class RemindersFragment extends MenuSelectionFragment<ReminderData>
 {
     /**
-     * -1 means no request is pending; restoreLayoutState applies any other value once and resets
-     * it to -1.
+     * Number of restores that may look for a requested reminder before the request lapses.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+
+    private static final String STATE_PENDING_ID = "reminders_pending_id";
+    private static final String STATE_RESTORE_ATTEMPTS = "reminders_restore_attempts";
+    private static final String STATE_PENDING_SILENT = "reminders_pending_silent";
+    private static final String STATE_SUPPRESS_NOTIFY = "reminders_suppress_notify";
+
+    /**
+     * -1 means no request is pending; restoreLayoutState looks for any other value and resets it to
+     * -1 once the row is selected or MAX_RESTORE_ATTEMPTS restores have missed it.
      */
     private long pendingReminderId = -1;
     /**
-     * Set when a request arrives while isAdded() is false; read by applyReminderAction and cleared by
+     * How many restores have already looked for the pending reminder; 0 means it is still untried.
+     */
+    private int restoreAttempts = 0;
+    /**
+     * Copy of suppressNotify taken by the first restore that looks for the pending reminder, so that
+     * later ones make the same choice even after supportsOpenItem has cleared the flag.
+     */
+    private boolean pendingSilent = false;
+    /**
+     * Set when a request arrives while isAdded() is false; read by restoreLayoutState and cleared by
      * supportsOpenItem or by a request that arrives while isAdded() is true.
      */
     private boolean suppressNotify = false;
@@ -45,6 +67,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Read before the base runs, so that any restore it leads to already sees the request. A
+        // request made on this instance before its creation is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingReminderId == -1
+            && savedInstanceState.containsKey(STATE_PENDING_ID))
+        {
+            pendingReminderId = savedInstanceState.getLong(STATE_PENDING_ID);
+            restoreAttempts = savedInstanceState.getInt(STATE_RESTORE_ATTEMPTS);
+            pendingSilent = savedInstanceState.getBoolean(STATE_PENDING_SILENT);
+            suppressNotify = savedInstanceState.getBoolean(STATE_SUPPRESS_NOTIFY);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The count is saved too, so recreating the fragment does not extend the wait.
+        if (pendingReminderId != -1)
+        {
+            outState.putLong(STATE_PENDING_ID, pendingReminderId);
+            outState.putInt(STATE_RESTORE_ATTEMPTS, restoreAttempts);
+            outState.putBoolean(STATE_PENDING_SILENT, pendingSilent);
+            outState.putBoolean(STATE_SUPPRESS_NOTIFY, suppressNotify);
+        }
+    }
+
+    @Override
     protected SelectionAdapter<ReminderData> createAdapter()
     {
         return new ReminderListAdapter(this, layoutType);
@@ -61,12 +115,19 @@
     {
         super.restoreLayoutState();
 
-        // The pending id is applied once and then cleared, so a later restore does not reselect
-        // the same row.
+        // The pending id is cleared as soon as its row is selected, so a later restore does not
+        // reselect the same row. A missing row keeps it pending until the attempts run out.
         if (pendingReminderId != -1)
         {
-            applyReminderAction(pendingReminderId);
-            pendingReminderId = -1;
+            if (restoreAttempts == 0)
+                pendingSilent = suppressNotify;
+
+            restoreAttempts++;
+
+            boolean selected = applyReminderAction(pendingReminderId, pendingSilent);
+
+            if (selected || restoreAttempts >= MAX_RESTORE_ATTEMPTS)
+                clearPendingReminder();
         }
     }
 
@@ -134,8 +195,11 @@
     {
         // Clearing suppressNotify first keeps a flag from an earlier request from carrying over
         // when the fragment is now added.
+        suppressNotify = false;
+
+        // A new request replaces a waiting one and gets the full number of attempts for itself.
+        clearPendingReminder();
         pendingReminderId = reminderId;
-        suppressNotify = false;
 
         // With isAdded() true the slave FABs collapse and selection will notify; otherwise the pending
         // selection is made without notification.
@@ -152,6 +216,11 @@
         // whenever the menu has them.
         super.prepareContextualMenu(menu);
 
+        // The user is now picking rows, so a request that has already missed its row must not
+        // change the selection later. A request that is still untried keeps its first attempt.
+        if (restoreAttempts > 0)
+            clearPendingReminder();
+
         MenuItem snooze = menu.findItem(R.id.snooze_reminders);
         MenuItem dismiss = menu.findItem(R.id.dismiss_reminders);
 
@@ -164,20 +233,35 @@
         return true;
     }
 
-    private void applyReminderAction(long reminderId)
+    /**
+     * Forgets the pending request and its attempts; suppressNotify is left for supportsOpenItem.
+     */
+    private void clearPendingReminder()
+    {
+        pendingReminderId = -1;
+        restoreAttempts = 0;
+        pendingSilent = false;
+    }
+
+    /**
+     * Selects the row of the given reminder. Returns false, leaving the selection alone, when the
+     * adapter has no item id for it.
+     */
+    private boolean applyReminderAction(long reminderId, boolean silent)
     {
         int position = ((ReminderListAdapter) adapter).findPositionById(reminderId);
         long targetId = adapter.getItemId(position);
 
-        // The choice follows suppressNotify: a request made while the fragment was not added
-        // selects silently, and one made while it was added always notifies.
-        if (targetId != -1)
-        {
-            if (suppressNotify)
-                selectionManager.setSelection(targetId, position, SelectionManager.NotifyCondition.NOTIFY_CONDITION_DONT_NOTIFY);
-            else
-                selectionManager.setSelection(targetId, position, SelectionManager.NotifyCondition.NOTIFY_CONDITION_NOTIFY_ALWAYS);
-        }
+        if (targetId == -1)
+            return false;
+
+        // The choice is the one found by the first attempt, whichever attempt gets here.
+        if (silent)
+            selectionManager.setSelection(targetId, position, SelectionManager.NotifyCondition.NOTIFY_CONDITION_DONT_NOTIFY);
+        else
+            selectionManager.setSelection(targetId, position, SelectionManager.NotifyCondition.NOTIFY_CONDITION_NOTIFY_ALWAYS);
+
+        return true;
     }
 
     @Override
